The splash countdown text is awkward and sometimes wrong. It reads "App is done loading in: 3", with no unit and a colon before the number. When the remaining time is an exact number of seconds the display is one too high, so a tick at exactly 5000 ms left would show 6 on a five-second splash. The final "Done." also does not tell the user the app is ready.

The countdown should read as a natural sentence with the right singular or plural unit. It should show the true remaining whole seconds, rounded up, and end with a clear ready message.

Today `onTick` computes the displayed number as `(millisUntilFinished / 1000) + 1` and writes `"App is done loading in: " + j` into `binding.timer`. The existing comment says this rounds up, and its own examples show where that fails: 2500 ms gives 3 and 999 ms gives 1, which are correct ceilings, but exactly 2000 ms gives 3. Integer division followed by adding 1 is only a ceiling when there is a fractional part. On exact multiples of a second it overshoots by one. The splash fragment starts this timer with `5 * 1000L`, so a first tick that lands on exactly 5000 ms would flash 6 on a five-second splash. Any later tick that lands on a whole second would also show one second more than is actually left.

The text itself is the other half of the problem. "App is done loading in: 3" mixes tenses, has no unit, and reads like a debug label. `onFinish` then writes the bare word "Done.", which does not say what is done. Both strings are what the user stares at for the whole splash, so they are worth getting right.

For the rounding I switch to the usual integer ceiling, `(millisUntilFinished + 999) / 1000`. It gives 3 for 2500 ms, 1 for 999 ms and 2 for exactly 2000 ms. I also clamp it with `Math.max(1L, ...)`. If a tick ever arrives with 0 ms left, the countdown then never shows "0 seconds" while it is still running. Reaching zero is what `onFinish` announces. I considered keeping the +1 form and subtracting one on exact multiples, but that is two branches to express what one ceiling expression already says.

For the wording, "App is ready in N seconds..." reads as a sentence, and the unit has to agree with the number, so exactly one second uses "second". Building this in one small static helper keeps `onTick` short and gives a single spot that a test can call directly without a running timer or a binding. I thought about moving the text into Android string and plurals resources. However, nothing here takes a `Context` for lookups, and the file already writes literal strings straight into the view. Staying with literals keeps the change in the file's own style. I put the finish text and the countdown prefix in private constants so the two user-facing strings sit together near the top of the class.

`onFinish` changes only in the text it writes: "Ready." instead of "Done.". The null-binding check, the null-app fallback to `SplashFragment.navigateToMain`, the ad callback built from the fragment, and the case where `currentActivity` is null and nothing further happens all stay as they are. This is purely a display change. The constructor signature, the public `fragment` and `app` fields and the 1000 ms interval are untouched, so the fragment's `SplashCountdownTimer(this, app1, 5 * 1000L)` call compiles and behaves as before apart from the visible text.

The header comment and the comment in `onTick` both describe the old behaviour. The header mentions "Done." and the `onTick` comment states that exactly 2000 ms shows 3. Both would become false, so I rewrite them to describe the new text, the rounding and the clamp.

Some examples follow. With 5000 ms left, the old code shows "App is done loading in: 6" and the new code shows "App is ready in 5 seconds...". With 1500 ms left, the old code shows "App is done loading in: 2" and the new code shows "App is ready in 2 seconds...". With 800 ms left, the old code shows "App is done loading in: 1" and the new code shows "App is ready in 1 second...". When the timer finishes, the view reads "Ready." instead of "Done.".

A test should call the helper for 1, 2 and 5 seconds and check the exact strings, including the singular unit for 1. It should drive `onTick` with 2000, 2500, 999, 5000 and 0 ms and check that the displayed numbers are 2, 3, 1, 5 and 1. It should also confirm that `onFinish` writes "Ready." before taking either the navigation path or the ad path.

@@ -1,6 +1,7 @@
 /*
- * Runs the splash countdown. Each one-second tick writes the whole seconds left into the binding's
- * timer text. onFinish writes "Done." and then calls SplashFragment.navigateToMain when no App was
+ * Runs the splash countdown. Each one-second tick writes the whole seconds left, rounded up, into
+ * the binding's timer text as "App is ready in N seconds..." (using "second" when N is 1).
+ * onFinish writes "Ready." and then calls SplashFragment.navigateToMain when no App was
  * supplied. Otherwise, when app.currentActivity is set, it passes that activity and a callback
  * built from the fragment to showAdIfAvailable.
  */
@@ -23,6 +24,12 @@
 
     public final App app;
 
+    /** Shown in the timer text once the countdown reaches zero. */
+    private static final String FINISHED_TEXT = "Ready.";
+
+    /** Start of every countdown line, followed by the seconds left and the unit. */
+    private static final String COUNTDOWN_PREFIX = "App is ready in ";
+
     /**
      * j is the total length in milliseconds, and ticks are fixed at 1000 ms apart.
      */
@@ -41,7 +48,7 @@
             throw null;
         }
         TextView textView = (TextView) binding.timer;
-        textView.setText("Done.");
+        textView.setText(FINISHED_TEXT);
         App app = this.app;
         // A null app logs an error and goes straight to the main screen, skipping the ad path.
         if (app == null) {
@@ -66,18 +73,27 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        // Integer division plus 1 rounds the remaining time up to whole seconds. 2500 ms shows 3,
-        // 999 ms shows 1, and exactly 2000 ms shows 3.
-        long j = (millisUntilFinished / 1000) + 1;
+        // Round the remaining time up to whole seconds, never below 1 while still ticking. 2500 ms
+        // shows 3, 999 ms shows 1, and exactly 2000 ms shows 2.
+        long j = Math.max(1L, (millisUntilFinished + 999) / 1000);
         SplashFragment fragment = this.fragment;
         ConfirmDialogBinding binding = fragment.binding;
         if (binding == null) {
             A7.i_2.j("binding");
             throw null;
         }
-        String message = "App is done loading in: " + j;
+        String message = formatCountdown(j);
         TextView textView = (TextView) binding.timer;
         // The binding is checked on every tick, so a null binding throws at the next tick.
         textView.setText(message);
     }
+
+    /**
+     * Builds the countdown line for the given whole seconds left, using the singular unit for
+     * exactly one second.
+     */
+    static String formatCountdown(long seconds) {
+        String unit = seconds == 1 ? "second" : "seconds";
+        return COUNTDOWN_PREFIX + seconds + " " + unit + "...";
+    }
 }
